Changing the follow flag on the video list does nothing to the rows already on screen: the old follow icon stays until each row is bound again. The only bind there is prepares the player and loads the thumbnail too, so refreshing a like count or an online badge disturbs the clip being watched.

Setting a different follow flag should update visible rows straight away. The screen should also be able to refresh the follow icon, like, online state or call button alone, with playback untouched. A change notice carrying an unrecognised payload should redraw the whole row.

The comment on setIsFollow states the problem itself: the flag applies at the next bind, and rows already shown keep the old icon until they are rebound. The method only stores the value. These rows fill the screen, so the row that is out of date is exactly the one the user is looking at.

Take a row bound while isFollow is 0. The follow section tests isFollow == 1, fails, and leaves iv_follow visible. Now setIsFollow(1) runs. Under the present lines the field becomes 1 and nothing else happens, so the icon stays visible on that row. What I want is for the same call to hide the icon on the next layout pass, with no further step from the caller.

The obvious remedy is a notifyDataSetChanged inside setIsFollow, and it is the wrong one here. The header comment says every bind prepares a looping player on a proxied URL, and convert does all of its work in a single body. A full rebind to hide one small icon would therefore set the player up again and reload the thumbnail, blurred for items that do not allow VIP viewing. The user would most likely see the clip start over.

The same cost applies to the like count. Suppose an item goes from a like_num of 12 to 13 and its like_status becomes 1. Today a plain notifyItemChanged for that row runs all of convert, player included, to change one icon and one short text. The alternative is for the screen to reach into the row's views itself, which duplicates the choice of icon outside the adapter. Neither is good, and the online badge and the call button are in the same position.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the base adapter passes payloads to a second form of convert. This class does not override that form, and as far as I know the library's own version is empty, so a payload sent today most likely has no effect on the row. Overriding it is the natural place for partial refreshes, and it needs no reference to the RecyclerView or to any view holder.

For that to work, convert has to be split by concern. The full bind becomes a short list of calls: the video with its thumbnail, the poster, the state, the follow icon, the like and the call type, in the order they run now. Each body keeps its existing statements, so a full bind should produce the same row as before. The local variables make this easy, because each group of views is fetched right where it is used, and rlShade and videoView both belong to the video part.

I keep the player and the thumbnail together in one part and offer no payload for them. Whatever changes the video or the VIP display needs the expensive work anyway, and a plain notifyItemChanged already expresses that. The avatar and nickname also get no payload, since I see no reason for them to change while a clip is playing. Four payloads are enough: follow, like, state and call type. They are public string constants because the screen has to pass them to notifyItemChanged.

Payloads can arrive merged. If a row receives a like notice and a state notice before the next layout, RecyclerView hands over both in one list, so the override has to go through all of them and not just look at the first. The order does not matter, because each part reads the current item or the current flag and writes only its own views. A plain notice mixed in with them leads RecyclerView to do a full bind, which is right as well.

An unknown payload needs a decision. Ignoring it silently would leave a row stale with nothing to explain why, so I fall back to the full convert and stop there. If some part has already been refreshed by that point, the full bind simply writes the same values again. This does differ from what probably happens today, where such a notice does nothing, but a caller who announces a change surely wants to see it.

In setIsFollow I return early when the value is unchanged. That is safe, because from now on every real change refreshes the rows, so an equal value means they are already right. Otherwise the flag is stored first and then a notice covers the data rows with the follow payload. The range starts at getHeaderLayoutCount(), since a header would shift the positions, and spans getData().size(). With the earlier example, the visible row gets only the follow part, the test isFollow == 1 now holds, and iv_follow goes to GONE while the player is left alone.

VideosFragment constructs the adapter with its list and calls setIsFollow(is_follow). That line still compiles and the signature is untouched. If it runs before the adapter is attached, there are no observers and the notice goes nowhere, so the first bind picks up the flag as it does now. If it runs just before or after a notifyDataSetChanged, the full refresh covers it. An empty list gives a range of zero items, which RecyclerView ignores.

There is one new obligation. Since setIsFollow now sends a notice, it must run on the main thread and not while the RecyclerView is computing a layout. The fragment most likely calls it when it is set up or when a response arrives on the main thread, but that still has to be checked. I put the restriction in the method's comment, because it is the sort of thing a later caller would otherwise discover through an exception.

Two comments become false and have to be mended. The header says every bind prepares a player, which now holds only for a full bind, and it should also mention that some parts can be refreshed on their own. The comment on setIsFollow describes precisely the staleness that goes away. The note on the isFollow field remains true, because the flag still starts at zero and the icon still shows by default.

A test should bind a row with the flag at 0, call setIsFollow(1), let the layout run, and check that iv_follow is gone while the player has been set up only once. A second should move an item from 12 to 13 likes, send the like payload, and check that tv_like reads 13, again with no second setup. Further cases worth pinning down are like and state payloads sent together, an unknown payload that leads to a full bind, and a repeated setIsFollow(1) that sends no notice at all.

@@ -1,9 +1,10 @@
 /*
  * Binds short-video entries into full-screen player rows, each with the poster's avatar, nickname,
- * online state, like count and a call button. Every bind prepares a looping player on a proxied
- * URL. The thumbnail is shown plain when the item allows VIP viewing, and otherwise blurred under
- * a shade overlay. The follow button depends on one adapter-wide flag set through setIsFollow, not
- * on a value in each item.
+ * online state, like count and a call button. Every full bind prepares a looping player on a
+ * proxied URL. The thumbnail is shown plain when the item allows VIP viewing, and otherwise
+ * blurred under a shade overlay. The follow button depends on one adapter-wide flag set through
+ * setIsFollow, not on a value in each item. The follow, like, online state and call parts of a row
+ * can be refreshed on their own through payloads, which leaves the player alone.
  */
 package com.melvitra.www.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoBean.DataBean.video, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each one redraws a single part of
+     * a row and leaves the player and the thumbnail alone.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    public static final String PAYLOAD_LIKE = "like";
+    public static final String PAYLOAD_STATE = "state";
+    public static final String PAYLOAD_CALL_TYPE = "call_type";
+
     private Context context;
     /**
      * The flag stays zero until setIsFollow is called, so by default the follow icon shows on
@@ -46,6 +56,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.DataBean.video item) {
+        bindVideo(helper, item);
+        bindPoster(helper, item);
+        bindState(helper, item);
+        bindFollow(helper);
+        bindLike(helper, item);
+        bindCallType(helper, item);
+    }
+
+    /**
+     * Several notices for one row can arrive merged, so every payload in the list is handled. A
+     * payload this adapter does not know leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoBean.DataBean.video item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!bindPart(helper, item, payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the part named by the payload. Returns false when the payload is not a known one.
+     */
+    private boolean bindPart(BaseViewHolder helper, VideoBean.DataBean.video item, Object payload) {
+        if (PAYLOAD_FOLLOW.equals(payload)) {
+            bindFollow(helper);
+        } else if (PAYLOAD_LIKE.equals(payload)) {
+            bindLike(helper, item);
+        } else if (PAYLOAD_STATE.equals(payload)) {
+            bindState(helper, item);
+        } else if (PAYLOAD_CALL_TYPE.equals(payload)) {
+            bindCallType(helper, item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void bindVideo(BaseViewHolder helper, VideoBean.DataBean.video item) {
         RelativeLayout rlShade = helper.getView(R.id.rl_shade);
         JzvdStdTikTok videoView = (JzvdStdTikTok) helper.getView(R.id.jstt_video);
         // Both sizes must be non-zero before dividing. A height-to-width ratio of at least 1.7,
@@ -84,8 +135,14 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 5)))
                     .into(videoView.thumbImageView);
         }
+    }
+
+    private void bindPoster(BaseViewHolder helper, VideoBean.DataBean.video item) {
         ToolsImage.loadRadiusImage((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
         helper.setText(R.id.tv_nickname, item.getNickname());
+    }
+
+    private void bindState(BaseViewHolder helper, VideoBean.DataBean.video item) {
         LinearLayout llState = (LinearLayout) helper.getView(R.id.ll_state);
         ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
@@ -102,12 +159,18 @@
         } else {
             llState.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFollow(BaseViewHolder helper) {
         ImageView ivFollow = (ImageView) helper.getView(R.id.iv_follow);
         if (isFollow == 1) {
             ivFollow.setVisibility(View.GONE);
         } else {
             ivFollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoBean.DataBean.video item) {
         // A like_status of 1 picks the filled icon. The count is turned into text by
         // concatenation, so the CharSequence overload of setText is used rather than the one
         // taking a string resource id.
@@ -117,6 +180,9 @@
             helper.setImageResource(R.id.iv_like, R.mipmap.icon_like_un);
         }
         helper.setText(R.id.tv_like, item.getLike_num() + "");
+    }
+
+    private void bindCallType(BaseViewHolder helper, VideoBean.DataBean.video item) {
         // A video_status of 1 offers a video call. Any other value offers voice.
         if (item.getVideo_status() == 1) {
             helper.setImageResource(R.id.iv_with_ta_video, R.mipmap.with_ta_video);
@@ -128,10 +194,15 @@
     }
 
     /**
-     * The flag applies to every row at its next bind. Rows already shown keep the old follow icon
-     * until they are rebound.
+     * The flag applies to every row. When it changes, rows already shown have only their follow
+     * icon redrawn, so their players are not prepared again. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
      */
     public void setIsFollow(int isFollow) {
+        if (this.isFollow == isFollow) {
+            return;
+        }
         this.isFollow = isFollow;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 }
